When the score table cannot be loaded, for example because the device is offline at that moment, the screen shows the bundled error text and then stays on it. The page is only requested again once the building progress percentage changes, which can take a long time. Even leaving the screen and coming back does not help while the progress is the same. The score screen should try the load again by itself a few times after a failure. Returning to the screen should give it fresh attempts, without hammering the server with requests on every refresh.

Today the only trigger for loading the score page is inside refreshView: it compares gameProgress with oldGameProgress and calls loadWebView only when they differ. The web view client's onReceivedError replaces the page content with the text from R.raw.error and does nothing else. So a failed load leaves the error text up until the percentage moves. OnResume calls startTimer and then refreshView, but at that point gameProgress already holds the last value. An unchanged progress therefore means no request is sent on resume either. Nothing in the class ever reacts to the failure itself.

Take a player at 40% who opens the screen while offline. Both fields start at 0, so the first refreshView sees 40 against 0 and loads the page. The load fails and the error text appears. Every later timer tick computes 40 again, finds 40 equal to 40 and skips the load. The connection may come back a second later, but the table stays broken until the next building is released and the percentage becomes 41 or more.

I want the failure to be remembered and acted on. onReceivedError sets a flag, loadFailed, and loadWebView clears it just before it calls webView.loadUrl, because a new attempt starts then and an earlier failure no longer says anything about it. The failure callback probably arrives on the UI thread, while refreshView runs from the timer task. So I make the flag volatile and keep the logic around it trivial: one side sets it, the other reads it.

In refreshView the progress branch stays as it is. An else branch then calls loadWebView again when loadFailed is set and a retry counter is still below MAX_LOAD_RETRIES, which I set to 3. I keep the retry in an else branch rather than folding it into the progress condition. That way the progress path keeps its extra work untouched: it sets gameDeltaTime and writes gameScoreName when none is stored yet. A retry only repeats the request. loadWebView reads its score values from settings anyway, so nothing needs to be recomputed for it.

A limit is needed because retrying on every tick without one would send a request every refreshIntervalSeconds for as long as the server is unreachable and the screen is open. Three attempts cover a short outage. After that the screen goes quiet again. The counter, loadRetries, is reset in two places. The progress branch resets it because a new score is a new situation. OnResume resets it so that leaving the screen and coming back is a natural way for the player to ask for another try. In OnResume the reset comes before startTimer. OnPause stops the timer, so no tick can be running refreshView while the counter is set back to 0. refreshView is synchronized, which covers the increments made from the timer thread.

I considered retrying only on resume and not from the timer. That would still leave the table on the error text for the whole visit, even when the connection recovers within seconds. I also considered a separate retry timer with its own backoff. The existing timer already ticks refreshView at a sensible interval, so a second scheduling mechanism would add more code without a clear benefit.

With the new lines, the offline example goes like this. The first refreshView at 40% loads and fails, and loadFailed becomes true. The next tick finds 40 equal to 40, sees loadFailed with loadRetries at 0, raises the counter to 1 and loads again. If the connection is back, the load succeeds, loadFailed stays false, and the ticks after that behave exactly as before. If it is still down, the second and third retries follow on the next two ticks, and then the counter stands at 3 and nothing more is sent. If the player then leaves and returns, OnResume sets the counter to 0. Its own refreshView call immediately makes the first of three new attempts.

Some cases stay as they are. At 0% progress with no load ever made, loadFailed is never set, so nothing is requested, exactly like today. A successful page never sets the flag, so the normal path costs one extra boolean check per tick. The URL, its query parameters and the stored settings do not change, so the server sees the same requests it sees today, just repeated after a failure. The deprecated onReceivedError signature in use is only called for the main page, so a missing sub-resource should not trigger retries.

Three comments become wrong and need mending. The class header says refreshView calls loadWebView only when the percentage changes. The comment on gameProgress says only a difference between the two fields triggers a reload. The comment on onReceivedError describes only the error text. All three now mention the retry as well.

A test should cover two cases. A refreshView call with unchanged progress loads the page while loadFailed is set and the retry count is below 3, and does not load once three retries are used up. A further case is that OnResume renews the budget. Existing tests that call refreshView and check the hash arguments are unaffected, since without a load error the new branch is never taken.

@@ -3,8 +3,10 @@
  * most ten characters, and embeds a web view that loads a remote score table. onCreate reads or
  * creates a stored random game identifier and the saved name, builds the web view and wires the
  * menu icons to the main activity. While the screen is resumed, a timer advances the shared game
- * and calls refreshView, which saves an edited name and, only when the progress percentage
- * changes, calls loadWebView to send score, hashes and identifiers as URL query parameters.
+ * and calls refreshView, which saves an edited name and, when the progress percentage changes,
+ * calls loadWebView to send score, hashes and identifiers as URL query parameters. After a failed
+ * page load, refreshView retries the load a limited number of times even without a progress
+ * change; the retry budget is renewed on every resume and every progress change.
  */
 package d.android.settlers1.gui;
 
@@ -37,8 +39,8 @@
   private DWebView webView;
   
   /**
-   * Progress percentages from the current and the previous refreshView call; only a difference
-   * between them triggers a reload of the score page.
+   * Progress percentages from the current and the previous refreshView call; a difference
+   * between them triggers a reload of the score page, as does a pending retry after a failed load.
    */
   public int gameProgress = 0;
   public int oldGameProgress = 0;
@@ -49,6 +51,19 @@
    * Held as the decimal string of a positive int, with "0" marking that none has been created yet.
    */
   public String gameIdetifier = "0";
+
+  /** Maximum number of reload attempts after a failed score page load before giving up. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Set by the web view client when loading the score page fails and cleared whenever a new load
+   * starts; while set, refreshView retries the load on later calls.
+   */
+  private volatile boolean loadFailed = false;
+  /**
+   * Retries made since the last resume or progress change; reset in OnResume and when the progress
+   * changes, so each of these gets a fresh budget of MAX_LOAD_RETRIES attempts.
+   */
+  private int loadRetries = 0;
 
   /** Called when the activity is first created. */
   @Override
@@ -84,10 +99,13 @@
     webView = new DWebView(this);
     // bei einem Ladefehler die Fehlerseite anzeigen
     webView.setWebViewClient(new WebViewClient() {
-      // On a load failure the page content is replaced with the bundled error text.
+      // On a load failure the page content is replaced with the bundled error text and a retry is
+      // requested.
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
           ((DWebView)view).setText(DTranslate.getRawTextUTF8(R.raw.error));
+          // refreshView picks this up and tries the load again on one of its next calls
+          loadFailed = true;
       }
     });
     webView.setBackgroundColor(Color.BLACK);
@@ -165,6 +183,9 @@
 
   @Override
   public void OnResume(boolean isRestarted) {
+    // Coming back to the screen renews the retry budget, so a table that failed to load earlier
+    // gets new attempts; the timer was stopped in OnPause, so refreshView cannot race this reset.
+    loadRetries = 0;
     startTimer();
     refreshView();
   }
@@ -279,6 +300,8 @@
         + Long.toString(SettlersApplication.getUniqueId()) + "&lang=" + URLEncoder.encode(lang) + "&html=1";
 
     // url loadWebView
+    // a new attempt starts, so a failure of an earlier load no longer counts
+    loadFailed = false;
     webView.loadUrl(url);
   }
 
@@ -360,7 +383,14 @@
       // nur, wenn noch kein Score-Name gespeichert ist, den Spielnamen abspeichern
       if (DSettings.readString("gameScoreName").equals("")) DSettings.writeString("gameScoreName", gameName);
       // loadWebView reads its score values from settings, not from timeDelta.
+      loadRetries = 0;
       loadWebView();
+    } else if (loadFailed && loadRetries < MAX_LOAD_RETRIES) {
+      // Nach einem Ladefehler erneut laden, auch ohne geaenderten gameProgress
+      // The previous load failed; try again with the same settings values, at most
+      // MAX_LOAD_RETRIES times until the next resume or progress change.
+      loadRetries++;
+      loadWebView();
     }
   }
 
